Rate-limited and overloaded responses can tell the client when to come back with a `Retry-After` header. The header may carry either a number of seconds or an HTTP-date. Today only the seconds form is understood. A gateway that sends a date, such as "Wed, 21 Oct 2015 07:28:00 GMT", ends up with no retry hint at all on the translated exception, so callers cannot honour the server's back-off.

The date form should also produce a delay in seconds. That delay must respect the existing one-hour cap, and it must never be negative. A header that is neither a number nor a valid date should still give no hint.

The translator reads `Retry-After` through `parseRetryAfterSeconds`. It walks the header map, compares names case-insensitively and takes only the first value of the first match. It trims that value and then requires every character to be an ASCII digit. Anything else returns null, including a date such as "Sun, 06 Nov 1994 08:49:37 GMT", because the comma, letters, spaces and colons fail the digit check. The javadoc is honest about this: "The HTTP-date form is not supported." The inline comment lists an HTTP-date among the inputs that give null.

That is a real gap in what this class exists to do. The protocol allows a date wherever it allows delta-seconds. The translator is the one place where the SDK turns a raw `ApiException` into something callers can act on. Every service implementation funnels its failures through `translateI18n`, which lands in `translate`. So a server that prefers the date form silently loses its back-off signal across the whole SDK, and a caller sees the same null it would see if the server had sent nothing.

I want the date form to produce the same kind of value as the delta form: a `Long` number of seconds. That number is the time from now until the stated instant. It is clamped at the existing `RETRY_AFTER_MAX_SECONDS` of 3600, for the same reason the delta form is clamped. A hostile or buggy date far in the future must not stall a caller any more than `Retry-After: 4294967295` can. The exception type keeps its single field. Callers that already read it get a usable number instead of null, and need no new API.

The order of the checks matters. I keep the empty-value check first and still return null there. If the value is all digits, the existing `Long.parseLong` path runs unchanged, including the clamp for values that overflow `long`. Only a value that fails the digit check is handed to a date parser, and only if that parser also fails does the method return null. This keeps every current delta result identical. "120" still gives 120, "90000" still gives 3600, and "99999999999999999999" still gives 3600. Values like "-5" or "12s" still end as null, because they are not dates either.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which ships with the JDK and covers IMF-fixdate, the form servers are required to emit. It parses the day and month names from fixed English tables and is case-insensitive, so the JVM's default locale cannot break it. I parse into an `OffsetDateTime` because that formatter yields an offset ("GMT" resolves to UTC), and then take its instant. The protocol also asks recipients to accept the obsolete asctime form, "Sun Nov  6 08:49:37 1994". That form has no zone and its day of month is space-padded. A second formatter built from the pattern "EEE MMM ppd HH:mm:ss uuuu" with `Locale.US` handles it. The `pp` pad modifier absorbs the space before a single-digit day. The result is parsed as a `LocalDateTime` and interpreted as UTC, as the protocol specifies. Both formatters cross-check the weekday against the date, so a conflicting weekday is a parse failure and the header counts as malformed.

I leave out the other obsolete form, RFC 850 with its two-digit year. Interpreting the year correctly needs a rolling fifty-year window relative to the current date. A fixed formatter cannot express that, and a wrong century would turn a short back-off into zero or into the cap. I document that it is not accepted; such a header keeps today's null.

Converting a date into seconds needs "now". Reading the system clock inline would make the behaviour untestable at the boundaries. So the private single-argument method stays as the entry point `translate` calls, and it delegates to a package-private overload that takes a `java.time.Clock`. Production passes `Clock.systemUTC()`. Tests in the same package can pass `Clock.fixed(...)`. Because the overload is package-private, the public surface of the SDK does not grow.

Two edge cases in that conversion need care. The first is rounding. An HTTP-date has whole-second precision while the clock has sub-second precision, so truncating would let a caller come back a fraction of a second early. I round up: take the `Duration` between now and the target, and add one to `getSeconds()` when there is a nanosecond remainder. The second is overflow. The asctime formatter uses `uuuu`, which accepts more than four year digits, so a date hundreds of millions of years out can be parsed. `Duration.toMillis()` would overflow and throw an `ArithmeticException` out of exception translation. Working with `getSeconds()` and `getNano()` directly stays within `long` for any `Instant`, and the `Math.min` against the cap does the rest.

A date at or before now says the server is ready already. I return 0 for that rather than null. The header was present and well-formed, and 0 tells a caller it may retry immediately. Null would wrongly suggest the server gave no hint. The existing delta path already returns 0 for "0", so this matches.

Here is a worked example. Take a fixed clock at 2015-10-21T07:27:00Z and the header "Wed, 21 Oct 2015 07:28:00 GMT". Today the value fails the digit check and the method returns null, so the exception carries no retry hint. With the change, the value fails the digit check, parses as IMF-fixdate to 07:28:00Z, and the duration is exactly sixty seconds with no nanosecond remainder, so the result is 60. Now take "Sun Nov  6 08:49:37 1994" with the same clock. It does not parse as IMF-fixdate, because there is no comma after the weekday. It does parse as asctime to 1994-11-06T08:49:37Z, which lies in the past, so the result is 0.

Several comments become false and must be mended. The javadoc on the constant and method needs to describe both forms, the rounding and the floor at zero. The comment in `translate` calls the header "delta-seconds" only. The inline comment in the loop says an HTTP-date gives null, and that malformed means non-digit. I also add a line to the class-level behaviour summary, since retry extraction is a caller-visible part of translation that it did not mention.

The rest of `translate` is untouched. Message sanitising, the 401 subtype, classification and the context copy all work as before. Only the value passed as `retryAfterSeconds` can differ, and only for headers that are not pure digits. The imports grow by the `java.time` types, the two format classes and `java.util.Locale`; everything used is in the standard library.

A test should pin the boundaries with a fixed clock. An IMF-fixdate sixty seconds ahead gives 60. A date half a second ahead gives 1, not 0. A date two hours ahead gives 3600. A past date gives 0. An asctime date with a space-padded day parses, and so does the same date in lowercase IMF form. A weekday that conflicts with the date gives null, as does an RFC 850 date. A year far enough out to overflow milliseconds gives 3600 instead of throwing. The existing delta cases and the "-5" and "12s" nulls should stay green to show the digit path did not move.

@@ -13,7 +13,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -29,6 +38,7 @@
  *   - Otherwise a top-level "message" string is used when present.
  *   - If neither is available, the given human message is used.
  * - Status code is extracted from ApiException when available.
+ * - Retry-After is read as delta-seconds or an HTTP-date, capped at one hour.
  * - Error code is classified to a stable SdkErrorCode.
  * - Cause chain is preserved for stack traces.
  * - Breadcrumbs are copied to prevent mutation issues.
@@ -76,8 +86,8 @@
         int code = (cause instanceof ApiException ae) ? ae.getCode() : -1;
         String body = (cause instanceof ApiException ae) ? ae.getResponseBody() : null;
 
-        // Extract Retry-After (delta-seconds, capped at 3600) from the response
-        // headers. Null when the header is absent or malformed.
+        // Extract Retry-After from the response headers, in delta-seconds or HTTP-date
+        // form, capped at 3600 seconds. Null when the header is absent or malformed.
         Long retryAfterSeconds =
                 (cause instanceof ApiException ae) ? parseRetryAfterSeconds(ae.getResponseHeaders()) : null;
 
@@ -102,19 +112,32 @@
     }
 
     /**
-     * Parses an HTTP {@code Retry-After} header as an integer-seconds delta only.
-     * The HTTP-date form is not supported.
+     * Parses an HTTP {@code Retry-After} header in either form the protocol allows:
+     * an integer-seconds delta ({@code Retry-After: 120}) or an HTTP-date
+     * ({@code Retry-After: Wed, 21 Oct 2015 07:28:00 GMT}). A date is turned into
+     * the seconds from now until that instant, rounded up; a date that is not in
+     * the future gives 0.
      *
      * <p>The value is capped at {@value #RETRY_AFTER_MAX_SECONDS} (1 hour) so a
-     * hostile or buggy response such as {@code Retry-After: 4294967295} cannot
-     * stall a caller that honors the value. Over-cap and over-{@code long}
-     * values are clamped, not rejected.
+     * hostile or buggy response such as {@code Retry-After: 4294967295} or a date
+     * far in the future cannot stall a caller that honors the value. Over-cap and
+     * over-{@code long} values are clamped, not rejected.
      *
-     * @return delta-seconds capped at 1 hour, or {@code null} if absent or malformed
+     * @return delay in seconds capped at 1 hour, or {@code null} if absent or malformed
      */
     private static final long RETRY_AFTER_MAX_SECONDS = 3_600L;
 
+    /** Obsolete asctime form of HTTP-date, which recipients must still accept. The day of
+     *  month is space-padded ("Sun Nov  6 08:49:37 1994") and the time is implicitly UTC. */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
+
     private static Long parseRetryAfterSeconds(Map<String, List<String>> responseHeaders) {
+        return parseRetryAfterSeconds(responseHeaders, Clock.systemUTC());
+    }
+
+    /** Package-private so tests can pin "now" when checking the HTTP-date form. */
+    static Long parseRetryAfterSeconds(Map<String, List<String>> responseHeaders, Clock clock) {
         if (responseHeaders == null) return null;
         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
             // Header names are compared case-insensitively. Only the first matching entry and its
@@ -125,12 +148,16 @@
                 String value = values.get(0).trim();
                 // All digits => an over-long delta overflows long, so clamp it to the cap
                 // instead of failing parse (an over-cap intent to back off counts as "parsed").
-                // A malformed header (non-digit) still yields null.
-                if (value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) return null;
+                // Anything else is tried as an HTTP-date; if that fails too the header is
+                // malformed and yields null.
+                if (value.isEmpty()) return null;
+                if (!value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    return secondsUntil(parseHttpDate(value), clock);
+                }
                 try {
                     // "120" gives 120, "90000" gives 3600, and "99999999999999999999" overflows
-                    // long and also gives 3600. "-5", "12s" or an HTTP-date fail the digit check
-                    // and give null.
+                    // long and also gives 3600. "-5" and "12s" fail the digit check and are not
+                    // dates either, so they give null.
                     return Math.min(Long.parseLong(value), RETRY_AFTER_MAX_SECONDS);
                 } catch (NumberFormatException tooLargeForLong) {
                     return RETRY_AFTER_MAX_SECONDS;
@@ -138,6 +165,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an HTTP-date in IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT") or the
+     * obsolete asctime form. The obsolete RFC 850 form (two-digit year) is not accepted.
+     * Returns {@code null} when the text is none of the accepted forms.
+     */
+    private static Instant parseHttpDate(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException notImfFixdate) { /* try asctime */ }
+        try {
+            return LocalDateTime.parse(value, ASCTIME_DATE).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException notAsctime) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds from the clock's now until {@code target}, rounded up so a caller never
+     * retries early, 0 for a date not in the future, and capped like the delta form.
+     * Uses seconds and nanos directly so a far-future date cannot overflow.
+     */
+    private static Long secondsUntil(Instant target, Clock clock) {
+        if (target == null) return null;
+        Duration wait = Duration.between(clock.instant(), target);
+        if (wait.isNegative() || wait.isZero()) return 0L;
+        long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        return Math.min(seconds, RETRY_AFTER_MAX_SECONDS);
     }
 
     /**
